The launcher tests begin each case with a single start of the app, so nothing checks what happens when someone opens it a second time. A start that spoils its own stored state, by losing a member's account or sending a visitor to the sign-in screen, would go unnoticed. Please cover the next start for a visitor and for a stored member: both should reach Main by the same screens as before, and the member must not fall back to a visitor sign-in. The member link case should also confirm that no visitor sign-in took place.

The helper `run()` starts the launcher intent once and collects the class of each screen until Main or until follow's 20 s run out. It takes no arguments, so it only suits a plain launcher start that ends at Main. The link case therefore builds its own `screens` list and calls `Screens.follow` itself, only because its intent and its final screen differ. That case then checks nothing but the last class in the list.

The larger gap is the second start. On a real device most starts are not the first one: they find whatever the previous start stored. A start can reach Main and still leave bad state behind, for example by clearing an account it has just used. A case that stops after one start cannot detect that, because the damage only shows when the app is opened again.

For the visitor I write a case that calls `run()` twice against the same backend and expects `LaunchActivity`, `RootActivity`, `MainActivity` both times. If the second start ended at `WelcomeActivity` instead, the second list would differ and the case would fail. I do not assert whether the second start requests another visitor sign-in. That probably depends on how long the app keeps a visitor session, and either answer can be correct as long as Main is reached.

The member case needs more than a comparison of screens. The visitor case expects the very path that a member start probably takes too, so a member whose account was dropped after the first start could still produce the same three classes by going in as a visitor. Comparing the two lists would then pass for the wrong reason. I therefore also assert that `backend.served` does not contain "GET v4/Visitor/SignIn" after both starts. The account is stored once, before the first start, so the second start depends entirely on what the first one left in place. I also check that the first list ends at `MainActivity`, because two equal lists that both stall early would otherwise compare as equal.

The link case has the same blind spot. It signs the member in and checks that the last screen is `RentMapActivity`. If the app ignored the stored member, signed in as a visitor and still opened the map, the present assertion would pass. With the check on `backend.served`, that run fails. I keep the assertion on the last screen as it is and do not pin the full path, since whether Main is opened on the way to the map is not something this case sets out to decide.

To let the link case share the collecting code, I give `run` two parameters with defaults: the intent, which is the launcher's unless given, and the class to stop at, which is Main unless given. A plain `run()` still starts `launcher` and stops at `MainActivity`, so calls without arguments mean what they mean now. `run(link, RentMapActivity::class.java)` starts the link and collects until the map, which is exactly what the link case does by hand. A second helper just for links would only duplicate the same two statements.

The stop class is typed `Class<out Activity>`, which needs the `android.app.Activity` import. A looser `Class<*>` might not be accepted by `Screens.follow`, whereas every class passed to it in these lines is an activity. The comment on `run` names only the launcher and Main, so it has to describe the two parameters as well. The 20 s limit belongs to follow and does not change.

One thing to confirm when the cases first run is that two starts in one test do not interfere with each other, for instance through an activity launch still pending from the first Main. `Screens.start` probably creates a fresh `LaunchActivity` each time, which is what a second start needs. Both new cases use a single backend throughout, so the record of served requests should cover both starts, and the stored state is deliberately left alone between them.

@@ -5,6 +5,7 @@
 import kr.mellevo.protocol.config.app.splash.GetSplashResult
 import account.system.AccountSelectors
 import account.system.setSingle
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import app.core.common.AppId
@@ -33,12 +34,13 @@
             .setClassName(Screens.app, LaunchActivity::class.java.name)
 
     /**
-     * Collects the class of every screen reached from the launcher, the first included, stopping
-     * at Main or when follow's 20 s run out.
+     * Collects the class of every screen reached from the intent, the first included, stopping at
+     * the last one given or when follow's 20 s run out. Without arguments it is a plain start from
+     * the launcher that stops at Main.
      */
-    private fun run(): List<Class<*>> {
+    private fun run(intent: Intent = launcher, last: Class<out Activity> = MainActivity::class.java): List<Class<*>> {
         val screens = mutableListOf<Class<*>>()
-        Screens.follow(Screens.start(launcher), MainActivity::class.java) { screens += it.javaClass }
+        Screens.follow(Screens.start(intent), last) { screens += it.javaClass }
         return screens
     }
 
@@ -68,6 +70,29 @@
     }
 
     @Test
+    fun visitorReachesMainAgainOnTheNextStart() {
+        Screens.backend()
+        val path = listOf(LaunchActivity::class.java, RootActivity::class.java, MainActivity::class.java)
+        assertEquals(path, run())
+        // The next start is no fresh install any more: it finds whatever the first one stored, and
+        // must still go to Main rather than ask the visitor to sign in.
+        assertEquals(path, run())
+    }
+
+    @Test
+    fun memberStaysSignedInOnTheNextStart() {
+        val backend = Screens.backend()
+        backend.addMember("driver@example.com", "secret", "Driver")
+        storeAccount("driver@example.com", backend.signIn("driver@example.com").accessToken)
+        val first = run()
+        assertEquals(MainActivity::class.java, first.last())
+        // The account is stored only once, so the next start relies on the first having kept it.
+        assertEquals(first, run())
+        // A visitor may reach Main by the same screens, so the requests have to tell them apart.
+        assertFalse(backend.served.contains("GET v4/Visitor/SignIn"))
+    }
+
+    @Test
     fun accountThatTheServerNoLongerAcceptsIsSignedOutToWelcome() {
         Screens.backend()
         storeAccount("driver@example.com", "token-of-another-server")
@@ -88,9 +113,9 @@
         Screens.signIn(backend, "driver@example.com")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("mellevo-v2://car-rental"))
             .setClassName(Screens.app, LaunchActivity::class.java.name)
-        val screens = mutableListOf<Class<*>>()
-        Screens.follow(Screens.start(link), RentMapActivity::class.java) { screens += it.javaClass }
-        assertEquals(RentMapActivity::class.java, screens.last())
+        assertEquals(RentMapActivity::class.java, run(link, RentMapActivity::class.java).last())
+        // A visitor sign-in here would mean that the start passed over the stored member.
+        assertFalse(backend.served.contains("GET v4/Visitor/SignIn"))
     }
 
     @Test
